The order source picker treats selection by code when it draws a row, but it deselects with List.remove, which depends on the item's equals. If the shared list holds a different object with the same code, for example a selection restored by the caller, or holds the code twice, tapping the row hides the marker while the code stays selected. The next redraw then marks it again. Deselecting should drop that code completely so the marker and the list always agree. The picker also needs a way to select every source at once or clear the selection, with the rows refreshing to match.

The adapter keeps two lists by reference. The first, itemDats, holds what the rows show. The second, selecteds, belongs to the caller. It is read back through getSelecteds and handed to the item listener as the chosen order sources. Each row's marker comes from detectPresence(item.getItemCode()). The name is misleading: the method returns true when no selected entry has the code and false when one does. So the marker is GONE when the method returns true and VISIBLE when it returns false. The click listener asks the same question again at tap time. If the code is absent it shows the marker and calls selecteds.add(item). Otherwise it calls selecteds.remove(item) and hides the marker.

The flaw is that these two paths use different notions of identity. Presence goes by code, through itemCode.equals(obj.getItemCode()). Removal goes through List.remove(Object), which looks for an element equal to the row's own item object. When the caller seeds selecteds with objects that are not the row instances, the two disagree. That happens when the caller rebuilds the selection from saved codes, or hands over items from a different source list. Take a row whose item has code "1", with selecteds holding one other object that also has code "1" and no matching equals. The row draws with the marker visible. A tap sees the code present, so remove(item) runs and finds nothing, and the marker is set to GONE. The list still holds the "1" entry, so the listener still receives it. The next time the row is drawn, the marker is back. A second tap repeats the same no-op. The user can never deselect that source.

Duplicates fail the same way. If selecteds holds the code "1" twice, perhaps once as the row's own item and once as a foreign object, a tap removes at most one of them. The marker hides, but the code survives in the list.

The fix is to make code the only key. Deselecting a code has to remove every entry that carries it, whatever object it is. I want a small private helper that walks selecteds with an Iterator and removes each entry whose getItemCode equals the given code. An Iterator lets me remove while walking without index bookkeeping, and it needs an import of java.util.Iterator. I considered making the row items implement equals by code instead. That is the kind of change that would ripple through every IActionSheetItem implementation elsewhere, and it still would not remove duplicates, so I keep the rule inside this adapter.

Alongside that I replace detectPresence with a positively named isSelected that returns true when some entry has the code. It keeps the existing rule that a null or empty selection matches nothing. The inverted name is the kind of thing that produced the mirrored if/else branches in getView, and every new caller in this class would have to reason through the negation again. The row binding becomes a single visibility choice: VISIBLE when isSelected, GONE otherwise. The comment above it, which says an unselected code hides the marker and a selected one shows it, stays true. The tap goes through a private toggle(item). It removes the code when it is selected and returns false. Otherwise it adds the row's item and returns true. The listener sets the marker from that return value, so the marker always reflects what the list holds right after the tap.

The second half of the request is bulk selection, which is the natural next step for a multi-select list of this kind. selectAll walks itemDats and adds each item whose code is not yet selected. Because isSelected is checked again after each add, two listed items sharing a code yield only one entry, the first listed. Entries already selected are left as they are, foreign objects included, so selectAll never duplicates a code. clearSelection empties selecteds in place. Both call notifyDataSetChanged so the visible rows redraw their markers. The picker can then wire them to buttons and still read the result through getSelecteds, as it does today.

Working in place matters. The constructor comment stresses that the caller's list is changed directly, and the picker passes adapter.getSelecteds() to itemListener.didItemSelected. clearSelection therefore calls selecteds.clear() rather than assigning a new list, and selectAll adds to the same list. I update the constructor comment to say the bulk operations also act on the caller's list. I also reword the class comment, which today describes the removal-by-equals mismatch as a caveat. After the change that caveat is false, and the comment should state the code-keyed rule instead.

On null handling I keep the current behaviour rather than invent a policy. Today a null selecteds shows every marker hidden, and a tap then throws from add. With the change the markers are still hidden, and a tap, or selectAll on a list with items, still throws, because add is reached the same way. clearSelection skips the clear when selecteds is null and only refreshes, since there is nothing to empty. A null item code still throws at the switch in getView before any selection logic runs, exactly as now. The mutable-list requirement is also unchanged. The old path needed List.remove to work, and the new one needs Iterator.remove, which ArrayList and the usual lists the picker would build both support.

Here are the example values under both versions. Suppose selecteds holds one foreign object with code "1", and the row's item also has code "1". Today: marker visible; after a tap the marker is gone but the list size stays 1; after a redraw the marker is visible again. With the change: marker visible; after a tap the helper removes the foreign entry, the list size is 0, the marker is gone, and a redraw keeps it gone. A second tap adds the row's own item and shows the marker.

A second example: itemDats has codes "0", "1", "5", and selecteds holds just the "1" entry. selectAll leaves the "1" entry, appends the "0" and "5" items, and the list then has three entries with three distinct codes. clearSelection afterwards leaves it empty, and every row redraws with the marker hidden.

Some things do not change. The logo switch, the per-call inflation with its own listener per row, getCount, getItem, getItemId and getSelecteds all stay as they are, and the constructor signature is untouched. The line that builds the adapter from listdata and selecteds, and the one that passes getSelecteds to the listener, compile and behave as before. The only difference they see is that a deselected code no longer lingers in the list. No public name is renamed. detectPresence was private, so replacing it affects nothing outside the class.

A test should pin down four things. First, a seeded foreign object with a matching code is removed by one tap. Second, two entries with the same code are both removed by one tap. Third, selectAll yields one entry per distinct code and keeps an already selected foreign entry instead of adding a second. Fourth, clearSelection empties the very list instance the caller passed in. It should also check that the marker visibility after a tap matches isSelected for the row's code, in both directions.

@@ -2,8 +2,9 @@
  * Backs a multi-select list of order sources. Each row shows an item's name, a logo chosen by its
  * code, and a marker that is visible while an item with that code is in the shared selection list.
  * Tapping a row adds or removes the item in that list, which the caller supplied and can read back
- * through getSelecteds. Display matches selection by code, but removal uses List.remove, which
- * relies on the item's equals.
+ * through getSelecteds. Selection is keyed by code everywhere: a row counts as selected when any
+ * entry shares its code, and deselecting drops every entry with that code, whatever object it is.
+ * selectAll and clearSelection change the whole list at once and refresh the rows.
  */
 package com.solvetix.adapter;
 
@@ -17,6 +18,7 @@
 import com.solvetix.base.ArouterBaseActivity;
 import com.solvetix.view.actionsheet.IActionSheetItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderSourceAdapter extends BaseAdapter {
@@ -24,8 +26,8 @@
     private List<IActionSheetItem> selecteds;
 
     public OrderSourceAdapter(List<IActionSheetItem> itemDats, List<IActionSheetItem> selecteds){
-        // Both lists are kept by reference, so the adds and removes made on tap change the
-        // caller's selection list directly.
+        // Both lists are kept by reference, so the adds and removes made on tap, selectAll and
+        // clearSelection change the caller's selection list directly.
         this.itemDats = itemDats;
         this.selecteds = selecteds;
     }
@@ -90,46 +92,84 @@
                 break;
         }
         // An unselected code hides the marker and a selected one shows it.
-        if (detectPresence(item.getItemCode())) {
-            selected.setVisibility(View.GONE);
-        }else{
-            selected.setVisibility(View.VISIBLE);
-        }
+        selected.setVisibility(isSelected(item.getItemCode()) ? View.VISIBLE : View.GONE);
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read again at tap time: an absent code is added and marked, and a
-                // present one is removed and unmarked.
-                if (detectPresence(item.getItemCode())) {
-                    selected.setVisibility(View.VISIBLE);
-                    selecteds.add(item);
-                }else{
-                    selecteds.remove(item);
-                    selected.setVisibility(View.GONE);
-                }
+                // present one has every entry with that code removed and is unmarked.
+                boolean nowSelected = toggle(item);
+                selected.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
             }
         });
         return dialogView;
     }
 
     /**
-     * Returns true when no selected item has the given code.
+     * Returns true when some selected item has the given code.
      */
-    private boolean detectPresence(String itemCode) {
+    private boolean isSelected(String itemCode) {
         // A null or empty selection matches nothing, so every code counts as absent.
         if(null == selecteds || selecteds.size() <= 0){
-            return true;
-        } else {
-            for (IActionSheetItem obj : selecteds) {
-                if (itemCode.equals(obj.getItemCode())) {
-                    return false;
-                }
+            return false;
+        }
+        for (IActionSheetItem obj : selecteds) {
+            if (itemCode.equals(obj.getItemCode())) {
+                return true;
             }
-            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the given item by its code and returns whether its code is
+     * selected afterwards.
+     */
+    private boolean toggle(IActionSheetItem item) {
+        if (isSelected(item.getItemCode())) {
+            removeCode(item.getItemCode());
+            return false;
+        }
+        selecteds.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry with the given code, not only one equal to a row's item.
+     */
+    private void removeCode(String itemCode) {
+        Iterator<IActionSheetItem> it = selecteds.iterator();
+        while (it.hasNext()) {
+            if (itemCode.equals(it.next().getItemCode())) {
+                it.remove();
+            }
         }
     }
 
     public List<IActionSheetItem> getSelecteds() {
         return selecteds;
     }
+
+    /**
+     * Adds every listed item whose code is not selected yet, so each code appears once, and
+     * refreshes the rows. Entries that are already selected stay as they are.
+     */
+    public void selectAll() {
+        for (IActionSheetItem item : itemDats) {
+            if (!isSelected(item.getItemCode())) {
+                selecteds.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection list in place and refreshes the rows.
+     */
+    public void clearSelection() {
+        if (null != selecteds) {
+            selecteds.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
